Colored-light tinting handles failures badly. One block model that throws spoils the tint rebuild of its whole section: the old mesh stays on screen with outdated light, and the log names the section but not the block. An upload that fails leaks its vertex buffer. A draw that throws takes the whole frame's overlay with it.

A failure should cost only the block state or section it belongs to, the log should say which one that is and what happens to its tint, and no buffer should leak. Rendering without failures must look as it does today.

I start from rebuildOneSection, because every rebuild failure ends up there. It calls buildSection, hands the result to replaceMesh, and catches any Throwable with a single message carrying three section coordinates. When the catch runs, replaceMesh is never reached, so whatever mesh the section had stays in the cache. The comment above it says as much, so this is deliberate, but it is coarse: one misbehaving model out of as many as 4096 blocks decides the fate of all of them.

The consequence is worse than a missing tint. Suppose a light is removed and the section has to be rebuilt, but a block inside it has a model that throws. The old mesh survives, so the blocks around it keep glowing from a light that no longer exists. Nothing in the catch asks for another attempt, and another attempt would hit the same model anyway. The section stays wrong until something else clears it.

The message does not help much either. Take a block at [35, 70, -12] whose model throws. The log today says "Failed to rebuild colored-light section [2, 4, -1]" followed by the stack trace. A reader has to guess which block it was, unless the trace happens to reveal it. Yet inside the loop the state and the world coordinates are right at hand when the model is rendered, so that is the place to attach them.

The obvious idea is to catch the exception around the single render call and carry on with the next block. I don't trust that, because all blocks write into the same quad batch. A model that throws halfway may already have emitted one or two vertices, or even part of a vertex, and everything written afterwards would be shifted against the quad boundaries. The result could be garbage geometry across the section, or a complaint from the builder at some later, innocent block.

So the batch has to be thrown away whenever a model fails, which the catch in buildSection already does, and the section has to be built again without the culprit. I wrap the model failure in a BrokenModelException that carries the block state and a message with the state and position. rebuildOneSection catches that type first, records the state in BROKEN_MODEL_STATES, logs it, and goes round again. Any other Throwable still ends the rebuild and keeps the previous mesh.

Recording the state rather than the position is a choice. A position would be more precise if a model only fails next to certain neighbours, but a section holding two hundred copies of one broken block would then need two hundred restarts. With states, each restart removes every copy at once. It also settles termination: buildSection skips listed states before it renders them, so every pass either finishes, fails for some other reason, or adds a state that was not there before.

The price is that a state which fails once loses its tint in every section rebuilt afterwards, even where it might have worked. For a cosmetic overlay I accept that, and it also means the log gets one entry per broken state instead of one per rebuild. The set is emptied in clearAll next to the mesh cache, so it lives exactly as long as the meshes do. Whether a resource reload also ends in clearAll still has to be checked; if it does not, a repaired model waits for the next reset.

With the example above, the first pass throws at [35, 70, -12], the log names the state, that block and section [2, 4, -1], and the second pass builds the section from the remaining blocks. If the broken block is the only one that qualifies, wrote stays false, the empty batch is discarded and buildSection returns null. That null reaches replaceMesh as any other empty section does, so I expect the outdated mesh to go, which is better than leaving it in place.

The cleanup in buildSection has a weakness of its own. Its catch ends and releases the batch and then rethrows, but if ending the batch throws, that second exception replaces the first and the real cause is lost. I guard the discard and attach its failure to the original as a suppressed exception. This matters more now, since the type of the original decides whether the rebuild is retried.

The upload is the next gap. A new VertexBuffer is bound, filled and unbound in a straight line, and only then wrapped in a SectionMesh. If the bind or the fill throws, nobody holds the buffer: it never gets into the cache, so no cache path can close it, and it also stays bound. I close it in a catch and move the unbind into a finally. On the successful path the calls and their order are the same as now.

For failures that are not tied to one model, the section message stays but gains an ending that says what the player will see: either the previous tint is kept or the section has none. That depends only on whether the key is in SECTION_MESHES. Take a section [2, 4, -1] whose upload fails. Today the text stops after the coordinates; afterwards it goes on with "keeping its previous tint" or "leaving it without tint".

Drawing has the same all-or-nothing shape. The loop pushes a pose, translates, binds, draws and pops. If the draw throws, the pop is skipped and the exception leaves the handler through the outer finally, which restores the render state but not the pose stack. With three meshes and a failure in the second, the third is not drawn, and the exception goes on to whoever fired the event. I put the pop in a finally and catch RuntimeException per mesh, so in that case the first and third are drawn and the frame goes on.

A mesh that cannot be drawn once will most likely fail again on the next frame, and an error per frame would flood the log. So I remove it from the map and close its buffer, which is why the loop needs an explicit iterator: removing through the map while walking it would break the iteration. A fault common to all meshes would empty the cache with one message each; they probably return as their sections are marked for rebuild again. I leave Errors alone in both the draw and the model catch, because those are rarely the fault of one mesh or one model.

A test would have to pin down a few things. A section with one throwing model and one sound one should yield a mesh holding only the sound block, with the throwing state reported once over two rebuilds. A failing upload should leave the new buffer closed and the old mesh in place. A failing draw should leave the pose stack at its starting depth, drop that entry and still draw the others. After clearAll, the previously broken state should be tried again.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -85,6 +87,12 @@
      * begins; buildSection ends it on every exit path after beginning.
      */
     private static final BufferBuilder SECTION_BUILDER = new BufferBuilder(1 << 20);
+    /**
+     * Block states whose model threw during a rebuild. They are left out of later rebuilds, so one
+     * broken model neither blocks its section nor is reported again; the set is emptied together
+     * with the mesh cache.
+     */
+    private static final Set<BlockState> BROKEN_MODEL_STATES = new HashSet<>();
     /**
      * Level and tracker epoch the cached meshes were built for; null with Long.MIN_VALUE marks an
      * empty cache, so the first frame in a level always records the pair.
@@ -156,7 +164,9 @@
         // type state even if a draw throws, so later rendering does not inherit this overlay's
         // settings.
         try {
-            for (Map.Entry<Long, SectionMesh> entry : SECTION_MESHES.entrySet()) {
+            Iterator<Map.Entry<Long, SectionMesh>> iterator = SECTION_MESHES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, SectionMesh> entry = iterator.next();
                 SectionMesh mesh = entry.getValue();
                 if (mesh.buffer == null) {
                     continue;
@@ -170,14 +180,24 @@
                 int originY = SectionPos.m_123223_(SectionPos.m_123225_(key));
                 int originZ = SectionPos.m_123223_(SectionPos.m_123230_(key));
 
-                // Each push is matched by the pop after the draw, so translations do not pile up
-                // across sections.
+                // Each push is matched by the pop in the finally block, so translations do not
+                // pile up across sections even when a draw fails.
                 poses.m_85836_();
-                poses.m_85837_(originX - cameraPos.f_82479_, originY - cameraPos.f_82480_, originZ - cameraPos.f_82481_);
-
-                mesh.buffer.m_85921_();
-                mesh.buffer.m_253207_(poses.m_85850_().m_252922_(), projection, RenderSystem.getShader());
-                poses.m_85849_();
+                try {
+                    poses.m_85837_(originX - cameraPos.f_82479_, originY - cameraPos.f_82480_, originZ - cameraPos.f_82481_);
+
+                    mesh.buffer.m_85921_();
+                    mesh.buffer.m_253207_(poses.m_85850_().m_252922_(), projection, RenderSystem.getShader());
+                } catch (RuntimeException exception) {
+                    // The mesh would most likely fail again every frame, so it is dropped and the
+                    // remaining sections are still drawn.
+                    LOGGER.error("Failed to draw colored-light section [{}, {}, {}], dropping its tint until it is rebuilt",
+                            SectionPos.m_123213_(key), SectionPos.m_123225_(key), SectionPos.m_123230_(key), exception);
+                    iterator.remove();
+                    mesh.buffer.close();
+                } finally {
+                    poses.m_85849_();
+                }
             }
         } finally {
             VertexBuffer.m_85931_();
@@ -223,13 +243,26 @@
             return;
         }
 
-        // On failure the error is logged and any previous mesh stays in place, because replaceMesh
-        // is not reached.
-        try {
-            SectionMesh replacement = buildSection(mc, level, sectionKey, sectionX, sectionY, sectionZ);
-            replaceMesh(sectionKey, replacement);
-        } catch (Throwable throwable) {
-            LOGGER.error("Failed to rebuild colored-light section [{}, {}, {}]", sectionX, sectionY, sectionZ, throwable);
+        // A broken model only costs its own block state: the state is recorded and the section is
+        // built again without it. buildSection skips recorded states, so each further pass has
+        // one state less to fail on and the loop ends.
+        while (true) {
+            try {
+                SectionMesh replacement = buildSection(mc, level, sectionKey, sectionX, sectionY, sectionZ);
+                replaceMesh(sectionKey, replacement);
+                return;
+            } catch (BrokenModelException exception) {
+                BROKEN_MODEL_STATES.add(exception.state);
+                LOGGER.error("Leaving {} out of colored-light tinting, its model failed while rebuilding section [{}, {}, {}]",
+                        exception.state, sectionX, sectionY, sectionZ, exception);
+            } catch (Throwable throwable) {
+                // Any other failure is logged and a previous mesh stays in place, because
+                // replaceMesh is not reached.
+                LOGGER.error("Failed to rebuild colored-light section [{}, {}, {}], {}", sectionX, sectionY, sectionZ,
+                        SECTION_MESHES.containsKey(sectionKey) ? "keeping its previous tint" : "leaving it without tint",
+                        throwable);
+                return;
+            }
         }
     }
 
@@ -283,28 +316,44 @@
                             continue;
                         }
 
+                        // States whose model has already thrown stay untinted.
+                        if (BROKEN_MODEL_STATES.contains(state)) {
+                            continue;
+                        }
+
                         // The same per-position seed is set on the random and passed to the render
                         // call, so repeated rebuilds of a block use the same random sequence.
                         long seed = state.m_60726_(pos);
                         random.m_188584_(seed);
 
-                        BakedModel model = dispatcher.m_110910_(state);
-                        poses.m_85836_();
-                        // The model is placed at its section-local offset, which is why the
-                        // consumer adds the section origin back to get world positions.
-                        poses.m_252880_(localX, localY, localZ);
-                        // A fresh consumer per block wraps the shared builder and carries only
-                        // per-vertex color state.
-                        VertexConsumer tinted = new SmoothColoredVertexConsumer(builder, originX, originY, originZ, candidates);
-                        dispatcher.m_110937_().m_234379_(level, model, state, pos, poses, tinted, true, random, seed, OverlayTexture.f_118083_);
-                        poses.m_85849_();
+                        try {
+                            BakedModel model = dispatcher.m_110910_(state);
+                            poses.m_85836_();
+                            // The model is placed at its section-local offset, which is why the
+                            // consumer adds the section origin back to get world positions.
+                            poses.m_252880_(localX, localY, localZ);
+                            // A fresh consumer per block wraps the shared builder and carries only
+                            // per-vertex color state.
+                            VertexConsumer tinted = new SmoothColoredVertexConsumer(builder, originX, originY, originZ, candidates);
+                            dispatcher.m_110937_().m_234379_(level, model, state, pos, poses, tinted, true, random, seed, OverlayTexture.f_118083_);
+                            poses.m_85849_();
+                        } catch (RuntimeException exception) {
+                            // The batch may now end in a partial quad, so it cannot be continued
+                            // with the next block; the caller starts the section over.
+                            throw new BrokenModelException(state, worldX, worldY, worldZ, exception);
+                        }
                         wrote = true;
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // Finish the batch so the shared builder can begin the next section.
-            builder.m_231175_().m_231200_();
+            // Finish the batch so the shared builder can begin the next section. A failure here
+            // must not hide the one that led to it.
+            try {
+                builder.m_231175_().m_231200_();
+            } catch (RuntimeException discardFailure) {
+                throwable.addSuppressed(discardFailure);
+            }
             throw throwable;
         }
 
@@ -319,9 +368,16 @@
         // the upload and unbound again.
         BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
         VertexBuffer vertexBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-        vertexBuffer.m_85921_();
-        vertexBuffer.m_231221_(rendered);
-        VertexBuffer.m_85931_();
+        try {
+            vertexBuffer.m_85921_();
+            vertexBuffer.m_231221_(rendered);
+        } catch (Throwable throwable) {
+            // The buffer never reaches SECTION_MESHES, so nothing else would close it.
+            vertexBuffer.close();
+            throw throwable;
+        } finally {
+            VertexBuffer.m_85931_();
+        }
         return new SectionMesh(vertexBuffer);
     }
 
@@ -434,6 +490,8 @@
             }
         }
         SECTION_MESHES.clear();
+        // Models that failed before get another chance with the fresh cache.
+        BROKEN_MODEL_STATES.clear();
         builtLevel = null;
         builtLevelEpoch = Long.MIN_VALUE;
     }
@@ -475,6 +533,19 @@
      * Holds one section's uploaded buffer; its entry in SECTION_MESHES owns it.
      */
     private record SectionMesh(VertexBuffer buffer) {
+    }
+
+    /**
+     * Raised when a single block's model throws during a rebuild; it names the block and carries
+     * the state, so the section can be built again without it.
+     */
+    private static final class BrokenModelException extends RuntimeException {
+        private final BlockState state;
+
+        private BrokenModelException(BlockState state, int x, int y, int z, RuntimeException cause) {
+            super("Model of " + state + " failed at block [" + x + ", " + y + ", " + z + "]", cause);
+            this.state = state;
+        }
     }
 
     /**
